The check mark on a selected colour swatch is white only for a fixed set of colour ids. Any other dark colour gets the grey mark, which is hard to see. Dark swatches drawn from hex colours should get the white mark whatever their id; image swatches should stay as they are.

When isChecked is true, selectColor lowercases color?.id and looks it up in whiteCheckmarkList. A hit sets filter_checkbox_arrow_white, and anything else sets filter_checkbox_arrow_grey. The id is the only input, so a dark colour whose id is missing from the list gets a grey mark on a dark background. The ProductColor already carries hexColors, which say how dark the swatch is, but the choice ignores them.

I could add more ids to the list, but every new shade or translation would need another entry. Measuring brightness covers ids nobody has thought of. I keep the list as the first test, so every id that gets a white mark today still gets it, and brightness only matters when the lookup fails. I use the usual 299/587/114 weighting of red, green and blue, average it over all hex entries so that a gradient is judged as a whole, and treat a result below 128 as dark. That limit is simply the middle of the range, and it still has to be checked by eye against the grey drawable.

Take an unlisted id with the single hex colour "#000080". Today it gets the grey mark. Its brightness is 14, so it will get the white one. An unlisted id with "#FFA500" has brightness 173 and keeps the grey mark.

A null colour, a colour with no hex entries and a colour with a non-blank imageUrl all count as not dark. For an image, the hex values are not what the user sees, and skipping them also means that selectColor never parses strings that may be unused. Without an image, the same strings are probably parsed already when the swatch is drawn, so a malformed one should fail there first. Alpha is ignored. Tests should pin down a listed id, unlisted dark and light colours, a brightness of exactly 128 staying grey, and a dark hex value behind an image URL staying grey.

@@ -1,7 +1,8 @@
 /*
  * Shows a product colour swatch in an image view, with an optional check mark on top. Assigning
  * color makes Glide load either the colour's image URL or a drawable built from its hex colours.
- * selectColor shows or hides the mark and picks a white or grey mark from the colour id.
+ * selectColor shows or hides the mark and picks a white or grey mark from the colour id or, if the
+ * id is not a known one, from how dark the hex colours are.
  */
 package com.mivivik.library.Custom.view
 
@@ -49,10 +50,10 @@
     fun selectColor(isChecked: Boolean) {
         if (isChecked) {
             arrowView.visibility = View.VISIBLE
-            // A null colour gives a null name, which the list never contains, so the grey mark is
-            // used.
+            // A null colour gives a null name, which the list never contains, and does not count as
+            // dark, so the grey mark is used.
             val colorName = color?.id?.lowercase(Locale.getDefault())
-            if (whiteCheckmarkList.contains(colorName)) {
+            if (whiteCheckmarkList.contains(colorName) || isDarkSwatch(color)) {
                 arrowView.background =
                     AppCompatResources.getDrawable(context, R.drawable.filter_checkbox_arrow_white)
             } else {
@@ -62,6 +63,19 @@
         } else {
             arrowView.visibility = View.GONE
         }
+    }
+
+    // Only swatches drawn from hex colours can count as dark; an image URL takes precedence over them.
+    private fun isDarkSwatch(color: ProductColor?): Boolean {
+        if (color == null || !color.imageUrl.isNullOrBlank() || color.hexColors.isEmpty()) {
+            return false
+        }
+        // Perceived brightness from 0 to 255, averaged over all colours of a gradient
+        val brightness = color.hexColors
+            .map { Color.parseColor(it) }
+            .map { (299 * Color.red(it) + 587 * Color.green(it) + 114 * Color.blue(it)) / 1000 }
+            .average()
+        return brightness < 128
     }
 
     private fun makeColorAndSet(color: ProductColor?) {
